On the login devices screen, one tap on a row's delete control removes that device from the server at once. There is no chance to back out, and a mis-tap can sign out a device the user meant to keep. Users should be asked to confirm before a device is deleted. Cancelling should leave everything as it was.

Today `onclick` reacts to type 1 by reading the id from `adapter.getmData().get(position)` and passing it straight to `del`. `del` calls `HttpUtil.deviceDelDeviceById`, and on success it shows "删除成功" and reloads the list. Nothing sits between the tap and the server request. This screen is reached from the settings screen and exists to manage login devices, so deleting the wrong entry is a real risk. A rows-and-buttons list on a phone invites accidental taps.

I'll put a confirmation step between the tap and `del`. A new private `confirmDel(final int id)` builds an `android.app.AlertDialog`. It has a title, a short question, a "取消" negative button with no listener, so the dialog just closes, and a "删除" positive button whose listener calls `del(id)`. The dialog comes from the platform, so no new library is needed. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `HttpCallback` classes the file already uses rather than lambdas. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go next to the existing `android.widget.TextView` import.

I considered reading the id inside the positive-button listener from `position`. I'm rejecting that. `loadData` replaces the adapter's data whenever a response arrives, so if a reload lands while the dialog is open, `position` could point at a different device or be out of range. Reading the id at tap time and capturing it as a final parameter pins the dialog to the device the user actually tapped. `del` itself stays unchanged: it still shows the toast and reloads the whole list after a successful delete. Other type codes are still ignored.

One comment becomes inaccurate. The class header says type 1 deletes the device, and the Javadoc on `onclick` says nothing about confirmation. I'll update both to say type 1 asks for confirmation first, and note that the id is read when the item is tapped. Callers are unaffected. The settings screen starts this activity as before, and a test waiting for the activity to appear still sees it open normally, since the dialog only shows after a row tap.

Take a tap on the delete control of the second row, whose bean has id 57. Today that immediately sends `deviceDelDeviceById(57, …)`, shows "删除成功" and reloads. With the new lines, the same tap only opens the dialog. Pressing "取消" closes it, no request goes out and the list is untouched. Pressing "删除" calls `del(57)`, and the existing toast and reload follow. A UI test should check three things: a type-1 click shows the dialog without hitting the server, cancelling sends nothing, and confirming deletes exactly the id that was tapped, even if the adapter data is replaced while the dialog is showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the current phone's manufacturer, Android firmware version and the current time in header
  * views, then fetches the user's device list from the server and hands it to a RecyclerView
- * adapter. Item clicks arrive in onclick with a type code. Type 1 deletes that device by its
- * server id and, on success, reloads the whole list, so the adapter always shows the server's
+ * adapter. Item clicks arrive in onclick with a type code. Type 1 asks the user to confirm, then
+ * deletes that device by its server id and, on success, reloads the whole list, so the adapter always shows the server's
  * latest state.
  */
 package com.zk.rbchat.fresh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,16 +79,36 @@
     }
 
     /**
-     * Only type 1 is acted on; any other type is ignored. The id is read from the adapter's
-     * current data, so position must index the list last passed to setData.
+     * Only type 1 is acted on; any other type is ignored. Type 1 asks for confirmation before
+     * deleting. The id is read from the adapter's current data at tap time, so position must
+     * index the list last passed to setData.
      */
     @Override
     public void onclick(int position, int type) {
         switch (type) {
             case 1:
-                del(adapter.getmData().get(position).getId());
+                confirmDel(adapter.getmData().get(position).getId());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a device is deleted. The id is captured when the item is
+     * tapped, so a list reload while the dialog is open cannot change which device is removed.
+     * Cancelling only closes the dialog.
+     */
+    private void confirmDel(final int id) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该登录设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(id);
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
